Copying a data folder into the game always decodes its text files as Windows-31J before rewriting them as UTF-8. A folder whose score texts are already UTF-8, or in another Japanese encoding, is garbled on the way in, and the caller has no way to say what the source uses. The single-file copy and the directory copy should both accept the source text encoding, and keep Windows-31J when none is given. A name that is illegal or unsupported should be refused up front, before any destination file or folder is created.

The single-file copy decides by suffix. Non-txt files go through a channel copy byte for byte. Txt files are read line by line and written back as UTF-8. The charset used for reading is a literal, "Windows-31J", passed straight to `FileManager.read` inside the `createNewFile` branch. The directory copy calls the two-argument `copyTransfer` for every file and recurses into subdirectories, so the whole tree is decoded as Windows-31J no matter what it contains.

That literal is the gap. A score folder saved as UTF-8 is read with the wrong decoder and then encoded as UTF-8. Every multibyte character comes out as mojibake, and nothing complains, because Windows-31J decodes most UTF-8 byte runs into something. The loss is silent and permanent. `createNewFile` refuses to touch an existing destination, so rerunning the copy with a fixed file does not repair the garbled one.

I want the source encoding to be a parameter on both entry points. The existing two-argument `copyTransfer` and three-argument `copyDirectory` stay exactly as they are for callers and forward to new overloads that take a `srcCode`. The forwarding value is a private constant holding "Windows-31J", so the default sits in one place and can't drift between the two overloads. The existing javadoc on the old `copyTransfer` still says Windows-31J, and that stays true.

I considered guessing the encoding from the bytes, for example by trying UTF-8 strictly and falling back. The file's job, though, is plain file handling driven by what the caller asks for, and a guess can pick wrong on short ASCII-heavy files. The caller knows where the folder came from, so an explicit name is simpler and predictable. I also considered a global setting, but a static mutable charset in a utility class with a private constructor would leak between unrelated copies. A parameter threaded through the recursion keeps each call self-contained.

Threading it through means the recursive `copyDirectory` call and the per-file `copyTransfer` call inside the loop must both pass `srcCode`. If either keeps the old signature, subdirectories or individual files quietly revert to Windows-31J. That would be the same bug again in a less visible spot.

Then there is what happens when the name is bad. Left alone, an unknown name would reach the `InputStreamReader` constructor in `read`. It would probably come back as an `UnsupportedEncodingException` handled there, leaving the read step to fail after `createNewFile` has already made an empty destination. An empty txt file would then block any later correct copy, for the reason above. So the new `copyTransfer` checks the name first and throws `UnsupportedEncodingException` before touching the file system. It is an `IOException`, which the method already declares, so existing catch blocks handle it.

The check needs care. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one such as a name containing "?", and it throws `IllegalArgumentException` for null. I put this in a small private helper, `isSupportedCode`, which returns false for null and for an illegal name, so callers of the helper get a plain boolean. This needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, next to the existing `FileChannel` import.

I apply the check in `copyTransfer` regardless of suffix. Strictly, a png copy never uses the charset. But a bad name is a caller mistake, and failing the same way for every file keeps the behaviour easy to state. The new javadoc says so. Existing callers pass nothing and get the constant, which is always supported, so none of their copies change.

In the directory copy, the new overload checks the name before `destDir.mkdir()` and returns false. The method's contract is a boolean "copied everything", and its IOException path already returns false. Without the early check, an empty source folder with a bad name would even report success. A bad name would also leave a freshly made empty destination folder behind. The check runs again in each recursive call, which costs nothing worth worrying about. The same condition also stops `copyTransfer` if it is ever reached directly.

The comment above the read call currently says the source text is read as Windows-31J. After the change that is only true by default, so I reword it to say it is read as `srcCode`. Nothing else about the txt branch changes: `createNewFile` still guards overwriting, empty lines are still dropped, the output is still UTF-8, and the path recording in `copyDirectory` still runs for every txt file.

Take a source folder with one file, a.txt, whose bytes are the UTF-8 encoding of "東南". Today `copyDirectory(src, dest, list)` decodes those six bytes as Windows-31J. The resulting UTF-8 file holds a string of unrelated characters, and "dest/a.txt" is added to the list. With the new lines, `copyDirectory(src, dest, list, "UTF-8")` decodes "東南" correctly, writes it back unchanged, and records the same path. The old three-argument call gives exactly the garbled result it gives today, since it forwards "Windows-31J".

Now call `copyTransfer("s.txt", "new.txt", "SJIS?")`. Today that call does not exist. The nearest thing, the literal inside the txt branch, can't be wrong. Under the new code, `isSupportedCode` catches `IllegalCharsetNameException` and returns false, and the method throws `UnsupportedEncodingException` with message "SJIS?". No "new.txt" is created. A null `srcCode` throws the same exception with message "null", because of `String.valueOf`. `copyDirectory` with either value returns false and does not create the destination folder.

Tests should pin down several things. The old two-argument copy of a Windows-31J source still produces the same UTF-8 output. A UTF-8 source copied with "UTF-8" round-trips its text exactly. A nested subdirectory also honours the given charset, which proves the recursion passes it down. An illegal name, an unknown but legal name, and null each throw from `copyTransfer` and leave no destination file, and each make `copyDirectory` return false with no destination folder created. The existing case where the destination txt already exists should still leave it untouched under the new overload.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,9 @@
 public class FileManager {
 	
 	private static final String YOMIKOMI_TXT_FILE_PATH = "data/読み込み.txt";
+	
+	/** コピー時にtxtファイルを読み込む既定の文字コード */
+	private static final String DEFAULT_TXT_SRC_CODE = "Windows-31J";
 
 	/*
 	 * privateコンストラクタ
@@ -227,6 +232,22 @@
 	 * @param destPath 先ファイルのパス
 	 */
 	public static void copyTransfer(String srcPath, String destPath) throws IOException{
+		copyTransfer(srcPath, destPath, DEFAULT_TXT_SRC_CODE);
+	}
+	
+	/**
+	 * ファイルを1つコピーする
+	 * txtファイルはsrcCodeで読み込みUTF-8で書き込む(コピー先が既にある場合は何もしない)
+	 * @param srcPath 元ファイルのパス
+	 * @param destPath 先ファイルのパス
+	 * @param srcCode txtファイルを読み込む文字コード
+	 * @throws UnsupportedEncodingException srcCodeが使えない文字コードの場合(txt以外でも投げる)
+	 */
+	public static void copyTransfer(String srcPath, String destPath, String srcCode) throws IOException{
+		// An unusable code is rejected before anything is created, so no empty txt is left behind.
+		if(!isSupportedCode(srcCode)){
+			throw new UnsupportedEncodingException(String.valueOf(srcCode));
+		}
 		
 		//拡張子で判別
 		//ファイルならTransfer
@@ -238,9 +259,9 @@
 			// createNewFile returns false when the destination already exists, so an existing txt
 			// is left untouched and never overwritten.
 			if(destFile.createNewFile() == true){
-			// Source text is read as Windows-31J and written back as UTF-8 with empty lines
+			// Source text is read as srcCode and written back as UTF-8 with empty lines
 			// dropped, since read skips them.
-			ArrayList<String> t = FileManager.read(new File(srcPath), "Windows-31J");
+			ArrayList<String> t = FileManager.read(new File(srcPath), srcCode);
 			//書き込み
 			FileManager.write(destFile, false, t);
 			}
@@ -272,6 +293,24 @@
 	 * @return 全てコピーできたかどうか
 	 */
 	public static boolean copyDirectory(File srcDir, File destDir, ArrayList<String> yomikomiWriteData){
+		return copyDirectory(srcDir, destDir, yomikomiWriteData, DEFAULT_TXT_SRC_CODE);
+	}
+	
+	/**
+	 * ディレクトリごとコピー
+	 * txtファイルはsrcCodeで読み込み、読み込み用テキストにも追加
+	 * @param srcDir 元フォルダ
+	 * @param destDir 新フォルダ
+	 * @param yomikomiWriteData コピーしたtxtファイルのパスを追加するリスト
+	 * @param srcCode txtファイルを読み込む文字コード
+	 * @return 全てコピーできたかどうか(使えない文字コードの場合はフォルダを作らずfalse)
+	 */
+	public static boolean copyDirectory(File srcDir, File destDir, ArrayList<String> yomikomiWriteData,
+			String srcCode){
+		if(!isSupportedCode(srcCode)){
+			return false;
+		}
+		
 		//コピー先フォルダがなければ作成する
 		destDir.mkdir();
 		
@@ -284,13 +323,13 @@
 				String destFilePath = destDir.getPath() + "/" + srcFile.getName();
 				// A subdirectory is copied with everything in it.
 				if(srcFile.isDirectory()){
-					if(!copyDirectory(srcFile, new File(destFilePath), yomikomiWriteData)){
+					if(!copyDirectory(srcFile, new File(destFilePath), yomikomiWriteData, srcCode)){
 						return false;
 					}
 					continue;
 				}
                 //コピーし、txtファイルならパスを追加する
-				copyTransfer(srcFile.getPath(), destFilePath);
+				copyTransfer(srcFile.getPath(), destFilePath, srcCode);
 				// A txt file's path is recorded even when copyTransfer skipped it because it
 				// already existed.
 				if(getSuffix(srcFile.getName()).equals("txt")){
@@ -324,6 +363,22 @@
 			return fileName.substring(point + 1);
 		}
 		return fileName;
+	}
+	
+	/**
+	 * 指定された文字コード名がこの環境で使えるかどうか
+	 * @param code 文字コード名
+	 * @return 使える場合true(nullや不正な名前はfalse)
+	 */
+	private static boolean isSupportedCode(String code){
+		if(code == null){
+			return false;
+		}
+		try{
+			return Charset.isSupported(code);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
 	}
 	
 	/**
